Layers that share a projection also share tiles, but the culler keeps one draw-data cache keyed only by tile. The layers therefore overwrite each other's entries, and every layer but the last one handled for a tile rebuilds its draw data on every pass. A second gap: a layer that ends a pass with no tiles is never sent a new list. If it is hidden, leaves its zoom range or loses all its tiles, it keeps the list from an earlier pass. Each layer's draw data and visible list should track only that layer's own use.

Today the culler keeps its draw data in two maps, drawDataCache and nextDrawDataCache, both keyed by QuadTile alone. getTileDrawData looks up the tile in drawDataCache. It reuses the entry only when the stored fullTileId and texCoords match the request, and it always writes the result into nextDrawDataCache under the same tile. run swaps the two maps after each pass.

fetchTiles loops over every layer of a tile's group. Each layer adds its own getTileIdOffset to the tile id, so two layers in one group ask for the same QuadTile key with different fullTileId values. The second layer's put replaces the first layer's entry in nextDrawDataCache.

Take two layers A and B with offsets a and b, sharing tile T with id t, both textures cached, A handled first. In the first pass both entries are built, and after the swap drawDataCache maps T to B's data for b+t. In the second pass A finds B's entry, sees b+t where it wants a+t, builds new data and puts it. B then finds its own entry from the previous pass, because drawDataCache is never written during a pass. It reuses that entry and overwrites A's in nextDrawDataCache. So in every later pass B hits and A rebuilds. With three or more layers, only the last layer handled for a tile ever hits the cache. The cache is meant to save rebuilds across passes, but for multi-layer groups it mostly does not.

The second problem is at the end of fetchTiles. The visibleTiles map only gets an entry when a layer passes the isVisible and isInVisibleZoomRange checks for at least one selected tile, and only those layers get setVisibleTiles. Suppose layer L had ten tiles in one pass and the camera then zooms out of its range. The next pass skips L, visibleTiles has no entry for it, and L keeps its ten-tile list. The renderer probably does not check the zoom range again when drawing, so stale tiles stay on screen. The same happens when a layer's group yields no tiles at all.

Both problems come from the same design: draw data is bookkept per tile, and per-layer output is created lazily. I will give each layer its own state, a private nested LayerDrawState that holds that layer's two maps and the list it is building in the current pass. A field drawStates maps each current raster layer to its state. The state has beginPass, which starts an empty list with the same capacity of tiles.size() + 1 that fetchTiles used before, and endPass, which performs the swap that run did inline and drops the list reference.

I considered the smaller fix of keying the shared maps by a composite of tile and fullTileId. That would stop the overwriting. However, it does not fix the lost-list problem. Per-layer state also lets the culler drop a removed layer's draw data along with the layer.

drawStates is rebuilt in updateCameraAndSurface, next to the projection groups and from the same rasterLayers list. A layer that is still present keeps its state, a new layer gets a fresh one, and a removed layer's state is dropped with the old map. Because layersByGroup is filled from the same list in the same loop, every layer that fetchTiles reaches through layersByGroup has a state. The lookup in fetchTiles can therefore rely on it without a null check, and I note that in a comment.

The surface-change branch cleared both shared maps. It now clears drawStates instead, so the loop below starts every layer with empty maps, which is the same per-surface invalidation as before. dispose also clears drawStates next to the other two maps.

At the start of fetchTiles, after taskPool.cancelAll, every state begins a pass. The per-layer lookup then takes the list from the layer's state instead of creating one on demand. getTileDrawData gains the state as its first parameter and reads and writes that state's maps. addAncestorTiles and addChildTiles take the state instead of a bare list, use state.drawList, and pass the state through to getTileDrawData and the recursive call. Apart from the state they pass along, their logic stays as it is: the ancestor walk from maxLevel 5, the ancestorPath handling and the four child checks.

At the end of fetchTiles, every entry in drawStates calls setVisibleTiles, including layers whose list stayed empty. This is the one change a caller would notice. A hidden layer, a layer outside its zoom range, or one whose group selected nothing now receives an empty list instead of keeping its old one. In the L example, L now gets an empty list on the second pass. A hidden layer that was not drawn anyway also gets an empty list, and it gets a fresh one when it becomes visible and a pass runs.

In run, the swap is now a loop that calls endPass on every state. A layer that used no draw data in a pass ends up with an empty drawDataCache. This matches the old rule that an entry survives only while passes keep using it, now applied per layer. The class header comment and the getTileDrawData comment describe the two maps, so I update both to say they belong to each layer.

Back to the A and B example: in the second pass A looks in its own drawDataCache, finds its a+t entry with the root texCoords, and reuses it. B does the same with its b+t entry, so both layers hit. Entries for ancestor fallbacks stay keyed by the current tile within the layer. A tile that moves from an ancestor fallback to its own texture still rebuilds once, because fullTileId differs, exactly as before.

All of this runs on the culler thread, and dispose only touches drawStates after join, so no locking is needed. Selection, fetching, cancelAll and the order of fallbacks do not change.

A test should cover three cases. First, two layers sharing one projection and a cached tile: over repeated passes without camera changes, buildTileDrawData should run once per layer and not once per pass for the first layer. Second, a layer that leaves its zoom range should receive an empty list on the next pass. Third, after a layer is removed from Layers, its state should disappear from drawStates on the next pass.

@@ -3,8 +3,9 @@
  * show, gives each visible raster layer a list of tile draw data and starts loading tiles that
  * have no texture yet. A pass reads the camera and surface, groups layers by projection so that
  * each group shares one TileTreeBuilder, and picks tiles ordered by lodDistance. fetchTiles then
- * builds the draw data and issues fetches before the renderer is asked to draw. Draw data lives in
- * two maps that swap after every pass, so an entry survives only while passes keep using it.
+ * builds the draw data and issues fetches before the renderer is asked to draw. Each layer keeps
+ * its draw data in two maps of its own that swap after every pass, so an entry survives only while
+ * passes keep using it for that layer.
  */
 package com.renvinor.renderers.cull;
 
@@ -75,12 +76,34 @@
     private QuadNode texCoordCache;
     
     /**
-     * Draw data from the previous pass, keyed by tile. getTileDrawData copies every entry it hands
-     * out into nextDrawDataCache, and run swaps the two maps after a pass, so entries that a pass
-     * does not use are dropped.
-     */
-    private HashMap<QuadTile, RasterLayer.TileDrawData> drawDataCache;
-    private HashMap<QuadTile, RasterLayer.TileDrawData> nextDrawDataCache;
+     * Draw state of every current raster layer, rebuilt by updateCameraAndSurface. Each layer keeps
+     * its own draw data, so layers that share a tile never replace each other's entries.
+     */
+    private HashMap<RasterLayer, LayerDrawState> drawStates;
+
+    /**
+     * Draw data of one layer. drawDataCache holds the previous pass's entries keyed by tile;
+     * getTileDrawData copies every entry it hands out into nextDrawDataCache, and endPass swaps the
+     * two maps, so entries that a pass does not use are dropped. drawList is the list the layer
+     * receives at the end of the current pass.
+     */
+    private static class LayerDrawState {
+        private HashMap<QuadTile, TileDrawData> drawDataCache = new HashMap<QuadTile, TileDrawData>();
+        private HashMap<QuadTile, TileDrawData> nextDrawDataCache = new HashMap<QuadTile, TileDrawData>();
+        private List<TileDrawData> drawList;
+
+        void beginPass(int capacity) {
+            drawList = new ArrayList<TileDrawData>(capacity);
+        }
+
+        void endPass() {
+            HashMap<QuadTile, TileDrawData> tmp = drawDataCache;
+            drawDataCache = nextDrawDataCache;
+            nextDrawDataCache = tmp;
+            nextDrawDataCache.clear();
+            drawList = null;
+        }
+    }
 
     /**
      * Sorts tiles by ascending lodDistance, so the priority queues yield the nearest
@@ -103,8 +126,7 @@
     public RasterCuller(MapRenderer renderer, Components components) {
         this.nextCullTime = Long.MAX_VALUE;
         this.ancestorPath = new IntArrayList();
-        this.drawDataCache = new HashMap<QuadTile, RasterLayer.TileDrawData>();
-        this.nextDrawDataCache = new HashMap<QuadTile, RasterLayer.TileDrawData>();
+        this.drawStates = new HashMap<RasterLayer, LayerDrawState>();
         this.texCoordCache = new QuadNode(5);
         this.projectionGroups = new HashMap<Projection, TileTreeBuilder>();
         this.layersByGroup = new HashMap<TileTreeBuilder, List<RasterLayer>>();
@@ -178,12 +200,11 @@
                 
                 renderer.requestRenderView();
                 
-                // After the swap, drawDataCache holds only the entries reused or built in this
-                // pass, and the old map is emptied for the next pass.
-                HashMap<QuadTile, TileDrawData> tmp = drawDataCache;
-                drawDataCache = nextDrawDataCache;
-                nextDrawDataCache = tmp;
-                nextDrawDataCache.clear();
+                // After the swap, each layer's drawDataCache holds only the entries reused or
+                // built for that layer in this pass, and its old map is emptied for the next pass.
+                for (LayerDrawState state : drawStates.values()) {
+                    state.endPass();
+                }
             }
             else {
                 synchronized (this) {
@@ -245,6 +266,7 @@
         
         projectionGroups.clear();
         layersByGroup.clear();
+        drawStates.clear();
     }
 
     private void updateCameraAndSurface() {
@@ -263,16 +285,18 @@
         
         // Invalidate cache if projection has been changed
         if (renderSurface != prevSurface) {
-            // Surfaces are compared by reference, so any new surface object empties both draw-data
-            // maps.
-            drawDataCache.clear();
-            nextDrawDataCache.clear();
+            // Surfaces are compared by reference, so any new surface object drops the draw data of
+            // every layer.
+            drawStates.clear();
             // The builders hold the previous surface, so new ones are made below.
             projectionGroups.clear();
         }
         
         List<RasterLayer> rasterLayers = layers.getRasterLayers();
         Map<Projection, TileTreeBuilder> newProjectionGroups = new HashMap<Projection, TileTreeBuilder>();
+        // A layer keeps its draw state from the previous pass, a new layer starts empty, and the
+        // states of layers that are gone are dropped with the old map.
+        HashMap<RasterLayer, LayerDrawState> newDrawStates = new HashMap<RasterLayer, LayerDrawState>();
 
         // Groups are rebuilt on every pass. A builder is reused while its projection is still in
         // use and the surface is the same, and dropped once no layer uses that projection.
@@ -302,9 +326,16 @@
             }
             
             group.add(layer);
+            
+            LayerDrawState state = drawStates.get(layer);
+            if (state == null) {
+                state = new LayerDrawState();
+            }
+            newDrawStates.put(layer, state);
         }
         
         projectionGroups = newProjectionGroups;
+        drawStates = newDrawStates;
     }
     
     private List<QuadTile> selectVisibleTiles() {
@@ -347,7 +378,11 @@
         // Tasks queued by the previous pass are cancelled before this pass issues its own
         // requests.
         taskPool.cancelAll();
-        Map<RasterLayer, List<TileDrawData>> visibleTiles = new HashMap<RasterLayer, List<TileDrawData>>();
+        // Every current raster layer starts the pass with an empty list, which stays empty when
+        // the layer is hidden, outside its zoom range or has no selected tile.
+        for (LayerDrawState state : drawStates.values()) {
+            state.beginPass(tiles.size() + 1);
+        }
         
         for (QuadTile nextTile : tiles) {
             // A tile whose builder has no layer group in this pass is skipped.
@@ -361,11 +396,10 @@
                     continue;
                 }
 
-                List<TileDrawData> drawList = visibleTiles.get(layer);
-                if (drawList == null) {
-                    drawList = new ArrayList<TileDrawData>(tiles.size() + 1);
-                    visibleTiles.put(layer, drawList);
-                }
+                // The states are built from the same layer list as the groups, so every grouped
+                // layer has one.
+                LayerDrawState state = drawStates.get(layer);
+                List<TileDrawData> drawList = state.drawList;
 
                 // Adding the layer's offset gives the id under which this layer's copy of the tile
                 // is looked up in every cache and in retrievingTiles.
@@ -374,7 +408,7 @@
                 // A texture that is already present is drawn with the root coordinates, and no
                 // fetch is made for this layer and tile.
                 if (textureCache.get(fullTileId) != 0) {
-                    drawList.add(getTileDrawData(fullTileId, nextTile, texCoordCache));
+                    drawList.add(getTileDrawData(state, fullTileId, nextTile, texCoordCache));
                     continue;
                 }
                 
@@ -383,9 +417,9 @@
                 // While the texture is missing, the fallbacks are tried in order: the nearest
                 // cached ancestor, then any cached children, and otherwise the tile's own draw
                 // data, even though its texture is not loaded yet.
-                if (!addAncestorTiles(nextTile, nextTile, 5, baseId, drawList)) {
-                    if (!addChildTiles(nextTile, baseId, drawList)) {
-                        drawList.add(getTileDrawData(fullTileId, nextTile, texCoordCache));
+                if (!addAncestorTiles(nextTile, nextTile, 5, baseId, state)) {
+                    if (!addChildTiles(nextTile, baseId, state)) {
+                        drawList.add(getTileDrawData(state, fullTileId, nextTile, texCoordCache));
                     }
                 }
 
@@ -442,9 +476,10 @@
             tile.parent = null;
         }
 
-        // Only layers that got at least one visible tile receive a new list here.
-        for (Map.Entry<RasterLayer, List<TileDrawData>> layerInfo : visibleTiles.entrySet()) {
-            layerInfo.getKey().setVisibleTiles(layerInfo.getValue());
+        // Every current raster layer receives a new list, so a layer that lost all its tiles stops
+        // drawing the ones from an earlier pass.
+        for (Map.Entry<RasterLayer, LayerDrawState> layerInfo : drawStates.entrySet()) {
+            layerInfo.getKey().setVisibleTiles(layerInfo.getValue().drawList);
         }
     }
 
@@ -456,7 +491,7 @@
      * coordinates are the root's child b and then its child a. Returns false when the chain ends
      * or the levels run out.
      */
-    private boolean addAncestorTiles(final QuadTile current, final QuadTile ancestor, int maxLevel, long baseId, List<TileDrawData> drawList) {
+    private boolean addAncestorTiles(final QuadTile current, final QuadTile ancestor, int maxLevel, long baseId, LayerDrawState state) {
         if (ancestor.parent == null || maxLevel <= 1) {
             return false;
         }
@@ -468,12 +503,12 @@
                 ancestorTexCoords = ancestorTexCoords.getChild(ancestorPath.get(j));
             }
                 
-            drawList.add(getTileDrawData(ancestorId, current, ancestorTexCoords));
+            state.drawList.add(getTileDrawData(state, ancestorId, current, ancestorTexCoords));
             return true;
         }
         
         ancestorPath.add(ancestor.quadrant);
-        return addAncestorTiles(current, ancestor.parent, maxLevel - 1, baseId, drawList);
+        return addAncestorTiles(current, ancestor.parent, maxLevel - 1, baseId, state);
     }
 
     /**
@@ -481,27 +516,28 @@
      * tile and the root coordinates, and reports whether any was added. All four child references
      * are read, so they must be set.
      */
-    private boolean addChildTiles(final QuadTile current, long baseId, List<TileDrawData> drawList) {
+    private boolean addChildTiles(final QuadTile current, long baseId, LayerDrawState state) {
+        List<TileDrawData> drawList = state.drawList;
         int origCount = drawList.size();
         
         long childId1 = current.topLeftChild.id + baseId;
         if (textureCache.getWithoutMod(childId1) != 0) {
-            drawList.add(getTileDrawData(childId1, current.topLeftChild, texCoordCache));
+            drawList.add(getTileDrawData(state, childId1, current.topLeftChild, texCoordCache));
         }
 
         long childId2 = current.topRightChild.id + baseId;
         if (textureCache.getWithoutMod(childId2) != 0) {
-            drawList.add(getTileDrawData(childId2, current.topRightChild, texCoordCache));
+            drawList.add(getTileDrawData(state, childId2, current.topRightChild, texCoordCache));
         }
 
         long childId3 = current.bottomRightChild.id + baseId;
         if (textureCache.getWithoutMod(childId3) != 0) {
-            drawList.add(getTileDrawData(childId3, current.bottomRightChild, texCoordCache));
+            drawList.add(getTileDrawData(state, childId3, current.bottomRightChild, texCoordCache));
         }
 
         long childId4 = current.bottomLeftChild.id + baseId;
         if (textureCache.getWithoutMod(childId4) != 0) {
-            drawList.add(getTileDrawData(childId4, current.bottomLeftChild, texCoordCache));
+            drawList.add(getTileDrawData(state, childId4, current.bottomLeftChild, texCoordCache));
         }
         
         return drawList.size() > origCount ? true : false;
@@ -510,19 +546,20 @@
     /**
      * The previous pass's draw data for this tile is reused only when it points at the same
      * texture id with equal texture coordinates; otherwise the tile's builder makes new data.
-     * Either result goes into nextDrawDataCache, which carries it across the next swap.
-     */
-    private TileDrawData getTileDrawData(long fullTileId, QuadTile tile, QuadNode texCoords) {
+     * Both the lookup and the result use the maps of the given layer's state, and either result
+     * goes into that layer's nextDrawDataCache, which carries it across the next swap.
+     */
+    private TileDrawData getTileDrawData(LayerDrawState state, long fullTileId, QuadTile tile, QuadNode texCoords) {
         TileDrawData tileDrawData = null;
         
-        tileDrawData = drawDataCache.get(tile);
+        tileDrawData = state.drawDataCache.get(tile);
         if (tileDrawData != null && tileDrawData.fullTileId == fullTileId && tileDrawData.texCoords.equals(texCoords)) {
-            nextDrawDataCache.put(tile, tileDrawData);
+            state.nextDrawDataCache.put(tile, tileDrawData);
             return tileDrawData;
         }
         
         tileDrawData = tile.builder.buildTileDrawData(fullTileId, tile, texCoords);
-        nextDrawDataCache.put(tile, tileDrawData);
+        state.nextDrawDataCache.put(tile, tileDrawData);
         return tileDrawData;
     }
 }
